BookmarkItem keeps its parcel layout in two hand-written lists: one in writeToParcel and one in the Parcel constructor. Only comments ask a maintainer to keep them in step. If a property is added or moved in one list alone, every later value is read from the wrong position, and nothing fails at compile time. Please rework the parcelling so that the order and type of each property are stated once and both directions follow that statement. The data written to a parcel, the values read back, the trace calls and the database table must stay exactly as they are.

BookmarkItem writes eleven values in writeToParcel and reads eleven values in its Parcel constructor. A Parcel carries no names, so the reader gets the right values only because both methods happen to list the same properties in the same order with matching calls. The file knows that this is fragile: the header says the two lists must stay in step, and the comment on writeToParcel warns that any mismatch shifts every later read onto the wrong value or type.

The two lists agree today, so I am not correcting a wrong result. The weakness is that a rule the class depends on lives only in comments. The compiler accepts a writeInt whose readInt is missing, or two reads in swapped order, because each line is valid on its own. I want a structure in which the write order and the read order cannot differ, since there is only one order to state.

The cheapest slip to imagine is a swap of neighbours with the same type. Suppose userType is 1 and client is 3. The present writeToParcel writes 1 and then 3, and the constructor reads userType and then client, so both come back right. If someone moved client above userType in the constructor only, the restored item would have client 1 and userType 3. Nothing would throw, and the wrong values would look plausible.

A one-sided insertion is worse. If a new Int were written just before newsType but not read, newsType would receive the new value, and the readString for userId would start at the written newsType and treat that number as a string length. Everything after it, including updateTime, would then be unreliable. This is the change a maintainer is most likely to make, because new properties are the usual reason to touch these methods.

So I put the layout into one ordered list, PARCEL_FIELDS, in the companion object. Each entry is a small private ParcelField that holds a property reference together with the Parcel call that writes its type and the call that reads it. writeToParcel walks the list and writes each entry, and the constructor walks the same list and reads each entry. The order is then a single fact, and an insertion in the list takes effect on both sides at once.

The pairing of types needs the same care as the order, because a writeLong answered by a readInt is just as damaging. I therefore do not spell out a pair of calls in every entry. Three helpers, longField, intField and stringField, each hold one matching pair, and the type of the property reference decides which helper compiles. Passing BookmarkItem::newsType to longField is rejected, because the helper asks for a KMutableProperty1 whose value type is Long.

I considered keeping the two lists and writing a leading count or version number into the parcel, so that the reader could notice a mismatch. That would change the bytes, which the task rules out, and it would only detect the mistake after it had been made. Generating the Parcelable code with a compiler plugin is another route, but it needs a build setup I would have to check first, and it would take the trace calls out of these methods. A plain list needs nothing beyond the standard library.

The entries follow the present order exactly: id, docId, bookmarkTitle, bookmarkIcon, newsUrl, newsExtra, newsType, userId, userType, client, updateTime. The helpers use the same Parcel calls as today, namely writeLong, writeString and writeInt with their read counterparts. A parcel written by the present method is therefore readable by the new constructor, and the reverse holds too. That matters if a parcel passes between two processes that run different builds.

Take an item with id 7, docId "d1", newsType 2, userId null and updateTime 1700000000000. Today the calls include writeLong(7), writeString("d1"), writeInt(2), writeString(null) and writeLong(1700000000000), each at its fixed position. With the list, the id entry gets 7 from the property and calls writeLong, the docId entry calls writeString with "d1", and so on to the last entry. Reading produces the same five values, and userId is null again, because stringField works on String? and passes null straight through.

Initialisation order deserves a look, because the list is built by helper functions on the same companion object. The companion instance exists before its property initialisers run, so calling longField from the initialiser of PARCEL_FIELDS is safe. The list sits after the companion's init block, so the trace pair 61713 still comes first. The entries only hold references to properties and create no BookmarkItem, so building the list cannot re-enter the constructor.

The constructor still delegates to this() before it reads anything, so its comment about defaults being replaced by parcel values remains true. The trace pairs 61701 and 61696 stay around the loops, just as they surround the hand-written calls now. The header comment and the comment on writeToParcel both describe two lists that must match, so I rewrite them to point at the single list.

BookmarkItem::class is registered in PropertyDatabase beside MediaSubscribe::class, so Room processes this class, and I must not disturb what it sees. The new list belongs to the companion, and ParcelField is a private nested class, so neither adds an instance property to the row. Room should therefore produce the same table and need no migration. The annotation processor should still be run once to confirm this.

There is a small cost. Each value now goes through a property reference and a lambda, and the Long and Int values are boxed on the way. For eleven values per item this should be negligible next to the parcelling itself. Getting and setting through KMutableProperty1 works with the standard library alone, so the full reflection library is not needed. One gap remains: a new property that nobody adds to the list is silently left out of the parcel, although it no longer shifts the others.

A test should pin two things. The first is a round trip through writeToParcel and CREATOR with a distinct value in every property, such as 1 for userType and 3 for client, plus a second item whose strings are all null. The second is the layout itself: write an item, rewind the parcel and read it with plain Parcel calls in the documented order. The round trip alone would not notice a reordered list, because both directions would move together, so the second test is the one that protects the existing format.

@@ -1,7 +1,7 @@
 /*
  * Room entity row for the bookmark table that can also travel in a Parcel. writeToParcel and the
- * Parcel constructor move the eleven properties in one fixed order, id first and updateTime last,
- * so the two lists must stay in step.
+ * Parcel constructor both walk PARCEL_FIELDS, the single list that fixes the order of the eleven
+ * properties, id first and updateTime last.
  */
 package com.heytap.ilfowproperty.property.database.entity
 
@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 书签
@@ -95,22 +96,14 @@
   }
 
   /**
-   * Adding a property means writing it here and reading it in the Parcel constructor at the same
-   * position; any mismatch shifts every later read onto the wrong value or type.
+   * Writes every entry of PARCEL_FIELDS in list order. The Parcel constructor reads the same list
+   * back, so a property is added to the parcel there and not here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     TraceWeaver.i(61701)
-    parcel.writeLong(id)
-    parcel.writeString(docId)
-    parcel.writeString(bookmarkTitle)
-    parcel.writeString(bookmarkIcon)
-    parcel.writeString(newsUrl)
-    parcel.writeString(newsExtra)
-    parcel.writeInt(newsType)
-    parcel.writeString(userId)
-    parcel.writeInt(userType)
-    parcel.writeInt(client)
-    parcel.writeLong(updateTime)
+    for (field in PARCEL_FIELDS) {
+      field.write(this, parcel)
+    }
     TraceWeaver.o(61701)
   }
 
@@ -120,17 +113,9 @@
    */
   constructor(parcel: Parcel) : this() {
     TraceWeaver.i(61696)
-    id = parcel.readLong()
-    docId = parcel.readString()
-    bookmarkTitle = parcel.readString()
-    bookmarkIcon = parcel.readString()
-    newsUrl = parcel.readString()
-    newsExtra = parcel.readString()
-    newsType = parcel.readInt()
-    userId = parcel.readString()
-    userType = parcel.readInt()
-    client = parcel.readInt()
-    updateTime = parcel.readLong()
+    for (field in PARCEL_FIELDS) {
+      field.read(this, parcel)
+    }
     TraceWeaver.o(61696)
   }
 
@@ -139,11 +124,75 @@
     TraceWeaver.o(61635)
   }
 
+  /**
+   * One property's place in the parcel: the property itself and the matching pair of Parcel calls
+   * that write and read its type.
+   */
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<BookmarkItem, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+  ) {
+
+    fun write(item: BookmarkItem, parcel: Parcel) {
+      writeValue(parcel, property.get(item))
+    }
+
+    fun read(item: BookmarkItem, parcel: Parcel) {
+      property.set(item, readValue(parcel))
+    }
+  }
+
   companion object {
 
     init {
       TraceWeaver.i(61713)
       TraceWeaver.o(61713)
+    }
+
+    /**
+     * The parcel layout: every property that travels, in parcel order. Writing and reading both
+     * follow this list, so moving an entry changes the parcel format in both directions.
+     */
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      longField(BookmarkItem::id),
+      stringField(BookmarkItem::docId),
+      stringField(BookmarkItem::bookmarkTitle),
+      stringField(BookmarkItem::bookmarkIcon),
+      stringField(BookmarkItem::newsUrl),
+      stringField(BookmarkItem::newsExtra),
+      intField(BookmarkItem::newsType),
+      stringField(BookmarkItem::userId),
+      intField(BookmarkItem::userType),
+      intField(BookmarkItem::client),
+      longField(BookmarkItem::updateTime)
+    )
+
+    private fun longField(property: KMutableProperty1<BookmarkItem, Long>): ParcelField<Long> {
+      return ParcelField(
+        property,
+        { parcel, value -> parcel.writeLong(value) },
+        { parcel -> parcel.readLong() }
+      )
+    }
+
+    private fun intField(property: KMutableProperty1<BookmarkItem, Int>): ParcelField<Int> {
+      return ParcelField(
+        property,
+        { parcel, value -> parcel.writeInt(value) },
+        { parcel -> parcel.readInt() }
+      )
+    }
+
+    // Null strings are written and read back as null.
+    private fun stringField(
+      property: KMutableProperty1<BookmarkItem, String?>
+    ): ParcelField<String?> {
+      return ParcelField(
+        property,
+        { parcel, value -> parcel.writeString(value) },
+        { parcel -> parcel.readString() }
+      )
     }
 
     /**
